AlkColorPicker does simple things in a roundabout way. Its animations all have zero duration, yet it carries size keyframes for both directions, an animated color driven from a coroutine, and a collapse posted to the main looper. The color list is assembled in two steps and then read back by index. This makes the tap handling hard to follow and hides the fact that nothing animates.

Please simplify it. The colors, their order, the instant layout switch and the reported hex string must stay as they are. The one accepted difference is that recoloring and collapsing happen within the tap itself, still after the callback.

The picker needs only two pieces of state: whether the grid is open and which color the swatch shows. The present code wraps both in machinery meant for animation, although every duration in it is zero. I want the code to state what actually happens, which is an instant switch.

The clearest case is the `SizeTransform` block. It branches on `targetState` and builds a different `keyframes` spec for expanding and for shrinking, with comments about expanding horizontally first and shrinking vertically first. Both specs set `durationMillis = 0`, so neither intermediate size is ever shown. The two branches look different but have the same effect.

Sample sizes make this concrete. Suppose the box goes from `IntSize(40, 40)` to `IntSize(200, 160)`. The expanding branch places `IntSize(200, 40)` at time 0, but an animation of length 0 is already finished at time 0, so the box takes `IntSize(200, 160)` directly. Going back, the shrinking branch names `IntSize(200, 40)` and the box still lands on `IntSize(40, 40)`.

`snap()` is the spec that says exactly this. With `SizeTransform { _, _ -> snap() }` the same two transitions go to `IntSize(200, 160)` and `IntSize(40, 40)` without an intermediate value being mentioned. I use `snap()` for `fadeIn` and `fadeOut` as well, since `tween(0, 0)` and `tween(0)` are only longer ways of writing it.

I considered replacing `AnimatedContent` with a plain `if` on `isColorSelectorExpanded`. That would remove more, but it also changes which container lays out the two views and how long the outgoing one stays composed. It would re-indent the whole grid as well, which buries the real simplification. Keeping `AnimatedContent` and making its spec honest is the smaller risk.

The color has the same problem. `color` is an `Animatable`, and the only thing a cell does with it is call `animateTo` with `tween(0)`. Because `animateTo` suspends, the composable also needs `rememberCoroutineScope` and a `launch` for what amounts to an assignment. An ordinary `mutableStateOf(initColor)` holds the same value and triggers the same redraw when it is written.

Calling `snapTo` on the `Animatable` would be the obvious halfway step. It still suspends, however, so the scope and the `launch` would have to stay. Since no color transition is wanted here, I see no reason to keep an animation holder at all. The `remember` stays without a key, so a later `initColor` still does not change the color shown, and the existing comment about that remains true.

The collapse goes through `Handler(Looper.getMainLooper()).postDelayed` with a delay of 0. Writing Compose state inside a click handler is already safe, because the write only schedules recomposition and does not tear down the grid while the handler runs. Assigning `isColorSelectorExpanded = false` directly therefore gives the same outcome, without a message that runs after the handler has returned.

The posted block also toggles the flag instead of setting it. If two cell clicks are handled before the first message runs, both pass the `isColorSelectorExpanded` check and both post a toggle, so the flag goes from true to false and back to true, and the grid stays open. With the direct assignment the first click sets the flag to false, and the second click fails the check. This is a narrow case, but it shows why a plain value is easier to reason about than a deferred negation.

The outer box has a milder form of the same habit. It checks that the flag is false and then negates it, which can only ever produce true. Assigning true unconditionally is equivalent: from false it opens the grid, and from true it writes an equal value, which causes no recomposition. A tap that reaches the outer box while the grid is open therefore still does nothing.

The order inside the cell click matters to callers. `onColorPicked` is invoked first today, and I keep it first, followed by the color and then the flag. If a callback throws, neither state is touched, just as nothing after it runs at present. What does change is timing: both writes now complete before the click handler returns, so the new color and the collapse take effect together.

The color list is created with one element, extended with `addAll` and then never modified again. A single `listOf` with `initColor` first and the eleven presets after it gives the same twelve entries in the same order. The grid can then iterate over the colors themselves, so the callback, the assignment and the cell background all use `itemColor` in place of three separate `colorList[it]` lookups. For the third entry, for example, both forms resolve to `Color(0xFF70C8FF)` and call `getHexCode()` on that same color.

I deliberately pass no `key` to `items(colorList)`. A caller may well start with a color that is also a preset, such as `Color(0xFF3968FF)`, and then the list contains it twice. Keys derived from the color would collide in that case, whereas the default positional keys behave as they do with the count-based call. The list overload of `items` needs its grid import, which I expect the file already has, though that is worth confirming when it compiles.

A Compose UI test should pin down the visible contract. It should open the picker, tap a cell, and check that the callback fires exactly once with the string that `getHexCode()` gives for that cell, that the grid is gone, and that the swatch shows the new color. A second case should start with an `initColor` equal to a preset and check that the grid opens with both cells present. Reopening the picker after a choice is also worth covering, because it exercises both assignments of the flag. Beyond that, the imports and the comments that speak of an animated color or of zero-duration tweens have to follow the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a rounded color swatch that, when tapped, turns into a four-column grid of preset colors,
- * and collapses again once a color is picked. The expanded flag and the animated color are shared
+ * and collapses again once a color is picked. The expanded flag and the current color are shared
  * by the outer box, which only opens the grid, and the grid cells, which report the choice,
  * recolor the swatch and close the grid. The picked color reaches the caller as a hex string made
  * by the extension at the end.
@@ -9,13 +9,9 @@
 
 package com.lorsavex.connect.app.ui.legacy.compose
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
@@ -34,16 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 @Composable
 fun AlkColorPicker(
@@ -51,13 +44,10 @@
     modifier: Modifier = Modifier,
     onColorPicked: ((String) -> Unit)? = null
 ) {
-    val coroutineScope = rememberCoroutineScope()
     var isColorSelectorExpanded by remember { mutableStateOf(false) }
     // remember has no key, so initColor is read only on first composition; a later initColor
     // changes the first grid entry but not the color shown.
-    val color = remember {
-        Animatable(initColor)
-    }
+    var color by remember { mutableStateOf(initColor) }
     Box(
         modifier = Modifier
             .then(modifier)
@@ -65,55 +55,34 @@
             .clickable {
                 // This click only opens the picker. Once expanded, taps on the padding around the
                 // grid do nothing, so only a grid cell can close it.
-                if (!isColorSelectorExpanded)
-                    isColorSelectorExpanded = !isColorSelectorExpanded
+                isColorSelectorExpanded = true
             }
-            .background(color.value), contentAlignment = Alignment.TopStart
+            .background(color), contentAlignment = Alignment.TopStart
     ) {
-        // Every tween and keyframe below has zero duration, so switching layouts and resizing
-        // happen at once rather than animating.
+        // Every spec below is a snap, so switching layouts and resizing happen at once rather
+        // than animating.
         AnimatedContent(
             targetState = isColorSelectorExpanded,
             transitionSpec = {
-                fadeIn(tween(0, 0)) with fadeOut(tween(0)) using SizeTransform { initialSize, targetSize ->
-                    if (targetState) {
-                        // With durationMillis 0 the intermediate size at time 0 is skipped, and
-                        // the box jumps straight to targetSize.
-                        keyframes {
-                            // Expand horizontally first.
-                            IntSize(targetSize.width, initialSize.height) at 0
-                            durationMillis = 0
-
-                        }
-                    } else {
-                        keyframes {
-                            // Shrink vertically first.
-                            IntSize(initialSize.width, targetSize.height) at 0
-                            durationMillis = 0
-
-                        }
-                    }
-                }
+                fadeIn(snap()) with fadeOut(snap()) using SizeTransform { _, _ -> snap() }
             }
         ) { screen ->
             if (screen) {
                 // initColor always comes first, giving 12 entries, which is three full rows of
                 // four columns.
-                val colorList = mutableListOf(initColor)
-                colorList.addAll(
-                    listOf(
-                        Color(0xFF3968FF),
-                        Color(0xFF70C8FF),
-                        Color(0xFFF5A623),
-                        Color(0xFF9013FE),
-                        Color(0xFF00AFB1),
-                        Color(0xFFF25757),
-                        Color(0xFFC7B2E8),
-                        Color(0xFFFC6DAB),
-                        Color(0xFF3842D1),
-                        Color(0xFF50E3C2),
-                        Color(0xFF717171)
-                    )
+                val colorList = listOf(
+                    initColor,
+                    Color(0xFF3968FF),
+                    Color(0xFF70C8FF),
+                    Color(0xFFF5A623),
+                    Color(0xFF9013FE),
+                    Color(0xFF00AFB1),
+                    Color(0xFFF25757),
+                    Color(0xFFC7B2E8),
+                    Color(0xFFFC6DAB),
+                    Color(0xFF3842D1),
+                    Color(0xFF50E3C2),
+                    Color(0xFF717171)
                 )
                 // Padding leaves 140 by 180 dp for the grid. Three 40 dp rows plus two 10 dp gaps
                 // make 140, so all rows fit, and four 40 dp cells take 160 of the 180 dp width.
@@ -135,9 +104,7 @@
                         ),
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // The lambda parameter is the item index, used both to pick the background
-                        // and to look up the color on click.
-                        items(colorList.size) {
+                        items(colorList) { itemColor ->
                             Box(contentAlignment = Alignment.TopStart) {
                                 Box(
                                     modifier = Modifier
@@ -149,27 +116,14 @@
                                             // Cells act only while the flag is still set.
                                             if (isColorSelectorExpanded) {
                                                 // The callback runs before the swatch color changes.
-                                                // animateTo with tween(0) then snaps the shared
-                                                // Animatable, which repaints both the outer box and
-                                                // the collapsed square.
-                                                onColorPicked?.invoke(colorList[it].getHexCode())
-                                                coroutineScope.launch {
-                                                    color.animateTo(
-                                                        colorList[it],
-                                                        animationSpec = tween(0)
-                                                    )
-                                                }
-                                                // The collapse is posted to the main looper rather
-                                                // than assigned directly, so the flag flips in a
-                                                // later main-thread message, after this click
-                                                // handler returns.
-                                                Handler(Looper.getMainLooper()).postDelayed({
-                                                    isColorSelectorExpanded =
-                                                        !isColorSelectorExpanded
-                                                }, 0)
+                                                onColorPicked?.invoke(itemColor.getHexCode())
+                                                // Recoloring and collapsing take effect together in
+                                                // the next recomposition.
+                                                color = itemColor
+                                                isColorSelectorExpanded = false
                                             }
                                         }
-                                        .background(colorList[it])
+                                        .background(itemColor)
                                 )
                             }
                         }
@@ -177,13 +131,13 @@
                 }
 
             } else {
-                // The collapsed view is a fixed 40 dp square filled with the same animated color
-                // as the outer box.
+                // The collapsed view is a fixed 40 dp square filled with the same color as the
+                // outer box.
                 Box(
                     modifier = Modifier
                         .height(40.dp)
                         .width(40.dp)
-                        .background(color.value)
+                        .background(color)
                 )
             }
         }
